A screen that calls `requestTechShopData` only hears back when a techshop user key arrives. If there is no user key to send, if the request fails, or if the reply carries no key, nothing is called, so the screen cannot show a message, offer a retry or carry on without the techshop pages. Callers should be able to ask to be told when the load ends without a key, whichever of the three causes applies. Callers that pass only `onLoaded`, and existing listeners given to `fetchTechshopUserKey`, must keep behaving exactly as they do now.

`requestTechShopData` takes a single `onLoaded` lambda and wraps it in an `ITechshopTechshopUserKeyDataListener` that overrides only `onUserKey`. The comment inside that object already admits the consequence: a failure lands in the default empty `onFailure`, a missing user key returns before any request, and `onLoaded` may never run. A caller therefore cannot tell a load that is still running from one that has ended with nothing.

The silence has three separate causes. In `fetchTechshopUserKey`, a null or empty `loginUserKey` hits a bare `return`, and neither listener method runs. A failed request does reach `listener.onFailure()`, but the wrapper does not override it. A successful reply whose `mtUserKey` is null is dropped by the `?.let` in the `subscribe` call. Overriding `onFailure` in the wrapper would cure only the second cause, so `fetchTechshopUserKey` has to report the other two as well.

The obvious shortcut is to call `listener.onFailure()` in those two silent cases. I reject it because other listeners may override `onFailure`, and they would suddenly be called where they hear nothing today. The name would also mislead, since a reply without a key is not a failed request. Another default method on the interface is tempting too, but a Java class implements this interface, and whether it would accept an extra method without being touched probably depends on how the build compiles Kotlin default methods. An optional `onNoUserKey` parameter on `fetchTechshopUserKey`, empty by default, avoids both risks. `@JvmOverloads` keeps the one-argument form available to any Java caller.

For the companion function I add an overload rather than an optional parameter. The main activity calls `requestTechShopData` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onUnavailable` came last with a default, that lambda would become the failure callback and the call would stop compiling for want of `onLoaded`. If it came first, any caller passing `onLoaded` inside the parentheses would break instead. With two functions, `requestTechShopData(onLoaded)` accepts both styles and delegates with an empty callback, while `requestTechShopData(onLoaded, onUnavailable)` reads in its natural order. I give both block bodies, so that neither return type has to be inferred through the other overload.

Take an empty string as `loginUserKey`. Under the present lines `isNullOrEmpty()` is true, the function returns, and the caller hears nothing. Under the new lines `onNoUserKey()` runs first and then the function returns, so the two-argument form calls `onUnavailable` once and `onLoaded` never. This happens synchronously, before `requestTechShopData` itself returns, which I state in the KDoc because a caller might otherwise expect every callback to come later.

Now take a non-empty `loginUserKey` and a reply whose `mtUserKey` is null. Today the safe call skips `onUserKey` and the subscriber finishes quietly. With the new branch the same reply calls `onNoUserKey()`, and so `onUnavailable`. If `mtUserKey` is "abc", both versions pass "abc" to `onUserKey`, and `onLoaded` runs. An empty `mtUserKey` still counts as a key, because the present check is only for null and I do not want to redefine what existing listeners receive.

One case deserves care. If `onLoaded` itself throws, RxJava's lambda subscriber normally routes the exception to the error consumer, so a two-argument caller may see `onUnavailable` after `onLoaded` has started. One-argument callers still see nothing, because their callback is empty. The `doOnEach` that hides the loading dialog stays ahead of the subscriber, so a screen told that the key is unavailable can show its own message once that dialog has been dismissed.

Tests should pin down the three keyless endings, each calling `onUnavailable` exactly once and `onLoaded` not at all, and the normal ending doing the reverse. They should also check that a listener passed alone to `fetchTechshopUserKey` gets no `onFailure` for an empty user key or a null `mtUserKey`, and that the one-argument `requestTechShopData` stays silent in all three keyless cases.

@@ -131,13 +131,28 @@
         @JvmStatic
         fun requestCodeList(listener: ICodeListListener) = instance.requestNotificationCodeList(null, listener)
 
-        /** Loads the techshop user key (the techshop pages need it), then calls onLoaded. */
-        @JvmStatic
-        fun requestTechShopData(onLoaded: () -> Unit) = instance.fetchTechshopUserKey(object : ITechshopTechshopUserKeyDataListener {
-            // Only a non-null key triggers onLoaded. A failure hits the default empty onFailure,
-            // and a missing user key returns before any request, so onLoaded may never run.
-            override fun onUserKey(key: String) = onLoaded()
-        })
+        /**
+         * Loads the techshop user key (the techshop pages need it), then calls onLoaded. Nothing
+         * is called when the load ends without a key; the overload below reports that too.
+         */
+        @JvmStatic
+        fun requestTechShopData(onLoaded: () -> Unit) {
+            requestTechShopData(onLoaded) {}
+        }
+
+        /**
+         * Loads the techshop user key, then calls onLoaded, or onUnavailable when the load ends
+         * without one: there is no user key to send, the request fails, or the reply has no key.
+         * With no user key to send, onUnavailable runs before this function returns.
+         */
+        @JvmStatic
+        fun requestTechShopData(onLoaded: () -> Unit, onUnavailable: () -> Unit) {
+            instance.fetchTechshopUserKey(object : ITechshopTechshopUserKeyDataListener {
+                override fun onUserKey(key: String) = onLoaded()
+
+                override fun onFailure() = onUnavailable()
+            }, onUnavailable)
+        }
     }
 
     fun getAppInitData(listener: IAppInitDataListener) {
@@ -161,7 +176,13 @@
         requestAppInitData(listener)
     }
 
-    fun fetchTechshopUserKey(listener: ITechshopTechshopUserKeyDataListener) {
+    /**
+     * Requests the techshop user key for the current user. The listener gets the key or the
+     * request's failure. onNoUserKey runs when there is no user key to send, or when the request
+     * succeeds but its reply has no key; the listener is not called in either case.
+     */
+    @JvmOverloads
+    fun fetchTechshopUserKey(listener: ITechshopTechshopUserKeyDataListener, onNoUserKey: () -> Unit = {}) {
         val loginUserInfo = LoginController.getLoginUserInfo()
         val loginUserKey = if (loginUserInfo != null) {
             loginUserInfo.userInfo.legacyUserkey
@@ -169,8 +190,9 @@
             UserController.getSavedValue()
         }
         // A null or empty key returns without touching the listener, so neither onUserKey nor
-        // onFailure runs.
+        // onFailure runs. Only onNoUserKey is told, before any loading dialog is shown.
         if (loginUserKey.isNullOrEmpty()) {
+            onNoUserKey()
             return
         }
 
@@ -185,7 +207,15 @@
             .doOnEach {
                 parentActivity?.showLoadingDialog(false)
             }
-            .subscribe({ user -> user.mtUserKey?.let(listener::onUserKey) }, { listener.onFailure() })
+            .subscribe({ user ->
+                val techshopUserKey = user.mtUserKey
+                if (techshopUserKey != null) {
+                    listener.onUserKey(techshopUserKey)
+                } else {
+                    // The request itself succeeded, so this is not reported as onFailure.
+                    onNoUserKey()
+                }
+            }, { listener.onFailure() })
             .apply {
                 disposables.add(this)
             }
